When an order is cancelled from the order screen, success always ends in the page-change broadcast, so the screen can never simply show the order in its cancelled state. Callers should be able to ask, per cancellation, to stay on the screen and see the freshly loaded order. The waiting dialog should cover the whole wait. If the cancellation succeeds but the updated order cannot be shown, the user must not be told that something failed; the page-change broadcast should go out as it does now. Existing cancel calls must behave exactly as before.

Cancellation today has exactly one successful ending. Both callbacks in cancelOrder, the one for UserCancelRequest and the one for ExpertRejectRequest, dismiss the waiting dialog and then call onEventJumpToPage through the EventOrderChangePage broadcast. Nothing in the arguments lets a caller ask for anything else, and the class comment says outright that this happens instead of a reload.

That is awkward because this class already knows how to show an order after its stage has moved. loadOrder fetches the detail, wraps it in a new OrderBundle, applies the state and broadcasts the status change. A caller who wants the user to see the cancelled order in place needs that same path to run once the cancel request has succeeded, and only this class knows when that is.

I make it a choice per call, as an additional cancelOrder overload with a stayOnPage flag. OrderActivity already calls presenter.cancelOrder(bundle, type, reason), so the three-argument form has to remain, and it delegates with false. A mutable setting on the controller would also work, but it could be left on from an earlier cancellation and silently alter the next one. A parameter ties the decision to the request it belongs to.

The tempting short version is to call the public loadOrder from the success callbacks and stop there. The trouble is how loadOrder reports problems. With no connection it calls onNetWorkError, and on a server failure it calls onDataError. After a successful cancellation either of those would read as though the cancellation had failed, while the screen kept the bars of the old state. The user would probably try to cancel again.

So the reload has to know why it is running. I put the body of loadOrder into a private overload with an afterCancel flag, and the public method passes false. When the flag is set, a missing connection or a failed response leads to the page-change broadcast instead of an error. That is the ending every successful cancellation has now, which makes it a safe thing to fall back on.

There is a third way for the reload to go wrong. applyOrderState asks the factory for a state and, on null, calls onNetWorkError and returns. Its return type is void, so loadOrder cannot tell whether anything was applied. Calling createState beforehand just to test for null would build the state object twice, and I do not want to assume those constructors are free of side effects.

Instead I separate the work from the reporting. A private applyMatchingState does everything applyOrderState does for a non-null bundle, except that it returns false when the factory has no state and reports nothing. applyOrderState keeps its signature, its null check and its network-unavailable error, so the calls OrderActivity makes with its own bundles get what they get today. The coupon handling, the order of items before bars, and the late assignment of currentState all move across unchanged.

The waiting dialog needs some care. If it were dismissed as soon as the cancel request succeeded, the old bottom bar would be reachable while the detail request was still running, and a second cancellation could be sent for the same order. When staying, I therefore leave the dialog up and let the reload take it down: at the start of its callback, or right before the broadcast when there is no connection. Dismissing at the start of the callback also means that trouble while applying the state cannot leave the dialog stuck. An ordinary load never touches the dialog, just as now.

Take a bundle with userType 1 whose cancel request succeeds. Under the present lines the dialog closes and onEventJumpToPage fires, whatever the caller would have preferred. With the three-argument call the new lines do the same two things in the same order. With stayOnPage set to true the dialog stays, the detail is requested again, and on success the dialog closes, the state for the returned stage is applied, and onOrderStatusChange is broadcast with the new orderInfo. No page change is announced.

Now take userType 2 with stayOnPage true, where the reject request succeeds but the detail request fails. The dialog closes and onEventJumpToPage fires, without any onDataError. If the reject request itself fails, the dialog closes and onDataError gets that result, exactly as it does today, because then there really is an error to show and nothing to reload.

When the reload succeeds but no state matches the stage, the page-change broadcast goes out first and the status-change broadcast follows. That mirrors the existing order, where the error is reported before the status broadcast, and other listeners still learn about the stage. The comment there names applyOrderState, which is no longer the only route, so I reword it. The remark about the dialog being dismissed in each callback and the class comment on cancellation need the same treatment.

I do not try to check that the reloaded order really is cancelled. If the server answers with the earlier stage for a moment, the screen shows what the server says, which is what any load does. Guessing a cancelled stage locally would mean choosing among several stage values without knowing which one the server picks.

The reload uses the id from the bundle that was cancelled rather than from currentOrder, because the caller supplies the bundle and the two need not be the same object. loadOrder takes a String, so I convert the id with String.valueOf, and the two cancel requests keep the arguments they have. The flag and the id are final since the anonymous callbacks capture them. The repeated broadcast call moves into one small method, because four places now end in it.

Tests should pin down that the three-argument cancel still dismisses and broadcasts once for both user types, with no detail request. For the staying form they should cover a reload that is shown, one that fails, one with no connection and one whose stage has no state; only the first should skip the page-change broadcast, and none should reach onNetWorkError or onDataError. A plain loadOrder with an unmatched stage should still report the network-unavailable error. Driving this probably needs fakes for the activity and the requests.

@@ -3,8 +3,10 @@
  * a state object from the order's stage and userType through the nested factory. Applying a state
  * hands that state's item list to the activity, lets the state set up the bottom bar and title
  * bar, and records it as currentState. Cancellation is sent as one of two request types depending
- * on userType, and success in either case is announced through an EventOrderChangePage broadcast
- * instead of a reload here. Network and server failures are reported back to the activity.
+ * on userType. Success is announced through an EventOrderChangePage broadcast, unless the caller
+ * asks to stay on the page: then the order is loaded again and shown in its new state, and the
+ * broadcast is only the fallback for a reload that cannot be shown. Other network and server
+ * failures are reported back to the activity.
  */
 package com.baidu.consult.orderstate;
 
@@ -46,22 +48,47 @@
     }
 
     public void loadOrder(String orderId) {
+        loadOrder(orderId, false);
+    }
+
+    /**
+     * 加载订单详情并应用对应的状态
+     *
+     * @param orderId     订单id
+     * @param afterCancel 是否为取消成功后的刷新, 此时加载失败不报错, 而是广播页面跳转事件
+     */
+    private void loadOrder(String orderId, final boolean afterCancel) {
         if (!NetworkUtils2.isNetworkConnected()) {
-            activity.onNetWorkError(ErrorCode.NETWORK_UNAVAILABLE);
+            if (afterCancel) {
+                activity.dismissWaitingDialog();
+                announceCancelled();
+            } else {
+                activity.onNetWorkError(ErrorCode.NETWORK_UNAVAILABLE);
+            }
         } else {
             OrderDetailRequest request = new OrderDetailRequest(orderId);
             request.sendWithCallback(new NetResult.Callback<OrderDetailV2Model>() {
                 @Override
                 public void onComplete(NetResult<OrderDetailV2Model> netResult) {
+                    if (afterCancel) {
+                        activity.dismissWaitingDialog();
+                    }
                     if (netResult.isSuccess()) {
                         // The bundle is built fresh and filled only with the detail model before
                         // the state is applied.
                         currentOrder = new OrderBundle();
                         currentOrder.orderDetail = netResult.data.data;
-                        applyOrderState(currentOrder);
-                        // The status-change broadcast is sent after applyOrderState returns, even
+                        if (!afterCancel) {
+                            applyOrderState(currentOrder);
+                        } else if (!applyMatchingState(currentOrder)) {
+                            announceCancelled();
+                        }
+                        // The status-change broadcast is sent after the state is applied, even
                         // when no state matched the stage.
                         EventBindingLocator.getNotifyAll(EventOrderStatusChange.class).onOrderStatusChange(currentOrder.orderDetail.orderInfo);
+                    } else if (afterCancel) {
+                        // The cancellation itself went through, so no error is shown for it.
+                        announceCancelled();
                     } else {
                         activity.onDataError(netResult);
                     }
@@ -76,32 +103,42 @@
      * @param item OrderBundle
      */
     public void applyOrderState(OrderBundle item) {
-        if (item != null) {
-            OrderState state = OrderStateFactory.createState(activity, item);
-            // A stage missing from the matching factory switch ends here with a
-            // network-unavailable error, and the screen keeps its previous items, bars and
-            // currentState.
-            if (state == null) {
-                activity.onNetWorkError(ErrorCode.NETWORK_UNAVAILABLE);
-                return;
-            }
-            // A non-zero default coupon id is copied onto the bundle as couponBrief; otherwise the
-            // expert info's couponLimit is set to 1. Both happen before getItems, so items built
-            // from the bundle see the updated values.
-            if (item.orderDetail.defaultCoupon.couponId != 0) {
-                item.couponBrief = item.orderDetail.defaultCoupon;
-            } else {
-                item.orderDetail.expertInfo.couponLimit = 1;
-            }
-            items.clear();
-            ArrayList<Item> list = state.getItems();
-            // Items go to the activity before the bars are set up, and currentState is assigned
-            // only after all three steps.
-            activity.onDataReceived(list);
-            state.hideBottomBar();// 隐藏并设置底部按钮
-            state.updateTitleBar();// 设置titlebar
-            currentState = state;
-        }
+        // A stage missing from the matching factory switch ends here with a
+        // network-unavailable error, and the screen keeps its previous items, bars and
+        // currentState.
+        if (item != null && !applyMatchingState(item)) {
+            activity.onNetWorkError(ErrorCode.NETWORK_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * 应用与订单阶段匹配的状态
+     *
+     * @param item OrderBundle
+     * @return 找不到对应的状态时返回false, 此时不修改界面, 也不上报错误
+     */
+    private boolean applyMatchingState(OrderBundle item) {
+        OrderState state = OrderStateFactory.createState(activity, item);
+        if (state == null) {
+            return false;
+        }
+        // A non-zero default coupon id is copied onto the bundle as couponBrief; otherwise the
+        // expert info's couponLimit is set to 1. Both happen before getItems, so items built
+        // from the bundle see the updated values.
+        if (item.orderDetail.defaultCoupon.couponId != 0) {
+            item.couponBrief = item.orderDetail.defaultCoupon;
+        } else {
+            item.orderDetail.expertInfo.couponLimit = 1;
+        }
+        items.clear();
+        ArrayList<Item> list = state.getItems();
+        // Items go to the activity before the bars are set up, and currentState is assigned
+        // only after all three steps.
+        activity.onDataReceived(list);
+        state.hideBottomBar();// 隐藏并设置底部按钮
+        state.updateTitleBar();// 设置titlebar
+        currentState = state;
+        return true;
     }
 
     /**
@@ -112,13 +149,26 @@
      * @param remark 取消的备注
      */
     public void cancelOrder(OrderBundle item, String reason, String remark) {
+        cancelOrder(item, reason, remark, false);
+    }
+
+    /**
+     * 根据item中的数据取消订单, 并可选择取消成功后是否留在当前页面
+     *
+     * @param item       订单bundle
+     * @param reason     取消原因的id
+     * @param remark     取消的备注
+     * @param stayOnPage true时重新加载并显示该订单, false时广播页面跳转事件
+     */
+    public void cancelOrder(OrderBundle item, String reason, String remark, final boolean stayOnPage) {
         if (!NetworkUtils2.isNetworkConnected()) {
             activity.onNetWorkError(ErrorCode.NETWORK_UNAVAILABLE);
             return;
         } else {
-            // The waiting dialog is shown before the request and dismissed in each callback, on
-            // success and on failure alike.
+            // The waiting dialog is shown before the request and dismissed on success and on
+            // failure alike; when staying on the page it remains up until the reload has ended.
             activity.showWaitingDialog();
+            final String orderId = String.valueOf(item.orderDetail.orderInfo.orderId);
             // userType 2 sends an ExpertRejectRequest; any other userType sends a
             // UserCancelRequest, both with the same order id, reason and remark.
             if (item.orderDetail.userType != 2) {
@@ -126,10 +176,10 @@
                 request.sendWithCallback(new NetResult.Callback<UserCancelV1Model>() {
                     @Override
                     public void onComplete(NetResult<UserCancelV1Model> netResult) {
-                        activity.dismissWaitingDialog();
                         if (netResult.isSuccess()) {
-                            EventBindingLocator.getNotifyAll(EventOrderChangePage.class).onEventJumpToPage();
+                            handleCancelSuccess(orderId, stayOnPage);
                         } else {
+                            activity.dismissWaitingDialog();
                             activity.onDataError(netResult);
                         }
                     }
@@ -139,16 +189,39 @@
                 request.sendWithCallback(new NetResult.Callback<ExpertRejectV1Model>() {
                     @Override
                     public void onComplete(NetResult<ExpertRejectV1Model> netResult) {
-                        activity.dismissWaitingDialog();
                         if (netResult.isSuccess()) {
-                            EventBindingLocator.getNotifyAll(EventOrderChangePage.class).onEventJumpToPage();
+                            handleCancelSuccess(orderId, stayOnPage);
                         } else {
+                            activity.dismissWaitingDialog();
                             activity.onDataError(netResult);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 取消成功后的处理
+     *
+     * @param orderId    已取消的订单id
+     * @param stayOnPage 是否留在当前页面
+     */
+    private void handleCancelSuccess(String orderId, boolean stayOnPage) {
+        if (stayOnPage) {
+            // The waiting dialog is left up here; loadOrder dismisses it when the reload ends.
+            loadOrder(orderId, true);
+        } else {
+            activity.dismissWaitingDialog();
+            announceCancelled();
+        }
+    }
+
+    /**
+     * 订单取消后广播页面跳转事件
+     */
+    private void announceCancelled() {
+        EventBindingLocator.getNotifyAll(EventOrderChangePage.class).onEventJumpToPage();
     }
 
     /**
